The first-run goal callback picks its action by bare numbers. A reader has to remember that 0 opens the main activity and 1 asks for the notification permission, both in the switch and where the callbacks for the pre-permission dialog are built. The saving branch also buries the choice between dialog and main activity in a negated condition and one very long call. Please make the actions and that choice readable on their own, so a mistaken number is easy to spot. Existing callers, variant values and on-screen behaviour must stay exactly as they are.

The class is one callback with several behaviours, selected by the integer handed to its constructor. In the switch, 0 opens the main activity, 1 deals with the notification permission, and everything else falls to the saving branch. The same two numbers turn up again at the far end of the dialog call, where the saving branch builds new instances of this class with 0 and 1. Nothing ties those places together except the header comment, which itself speaks only of numbers.

That is the real weakness. The two callbacks passed to the dialog have the same type and sit side by side, so swapping the 0 and the 1 compiles cleanly and sends each dialog outcome to the wrong action. In the present form the call is a single line with nine arguments, and the only difference between those two is one digit. The condition above it adds to the load: it is phrased as when not to show the dialog, so the interesting case lives in the else.

I give the two numbers private names and use them in the case labels and in the construction of the dialog callbacks. They have to be compile-time int constants to serve as case labels, which static final fields with literal initialisers are. An enum would be stricter, but the constructor takes an int and the goal screen passes 2 today, so changing the type would break that call for no visible gain. I also leave the default label alone: any value other than 0 or 1 saves the goal now, and giving 2 its own case would raise the question of what 3 should do.

The second part is the step after saving. I pull the question of whether the dialog is needed into a small predicate, and the dialog call into its own method. The predicate is the positive form of the current condition: the permission is required and notifications are not yet allowed in the app. The branch then reads in the natural order, dialog if needed, main activity otherwise. Saving the goal, logging the event and setting the button flag stay where they are, ahead of that decision. I could move the whole saving branch out as well, but those lines are already straightforward and moving them would only make the change harder to review.

The inversion is where a slip could hide, so I check it with values. Take variant 2 with the permission required and notifications not allowed: the present test is false or false, so the else runs and the dialog appears; the new test is true and true, so the dialog appears. With the permission required and notifications already allowed, the present test is true through its second half and the main activity opens; the new test is true and false, and the main activity opens too. With no permission required, both forms settle on the first check and never ask the second one, so even the calls made to the helper are the same.

In the dialog call every argument keeps its value and position, including the string resource number, the FRE_A tag and the false flag. The one difference in order is that the two callbacks are built just before the launchers and the text are fetched rather than after. Their constructor only assigns two fields, so nothing can observe that. The header comment has to follow too, since it describes the variants by number and would otherwise be the last place still doing so.

A test should pin the three combinations above for variant 2, and check that the two callbacks given to the dialog carry variants 0 and 1 in that order. It is also worth asserting that some other value, say 7, still takes the saving path, because that fallthrough is easy to tighten by accident later. Such tests probably need stand-ins for the static helpers, which I would check before settling on their shape.

@@ -1,9 +1,9 @@
 /*
  * Handles three first-run goal screen actions on one FirstRunGoalActivity, chosen by variant:
  * opening the main activity, requesting the post-notifications permission, and saving the goal
- * before moving on. The saving branch runs for any variant other than 0 or 1. It can build
- * instances of variants 0 and 1 and hand them to the pre-permission dialog, so the dialog's
- * outcomes route back through this same class.
+ * before moving on. The saving branch runs for any variant other than OPEN_MAIN_ACTIVITY and
+ * REQUEST_NOTIFICATION_PERMISSION. It can build instances of those two and hand them to the
+ * pre-permission dialog, so the dialog's outcomes route back through this same class.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FirstRunGoalActivityCallback implements Function0 {
+    // Variants that the pre-permission dialog is given as callbacks. Every other value saves
+    // the goal.
+    private static final int OPEN_MAIN_ACTIVITY = 0;
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+
     public final int variant;
     public final FirstRunGoalActivity activity;
 
@@ -31,10 +36,10 @@
     public final Object invoke() {
         FirstRunGoalActivity firstRunGoalActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case OPEN_MAIN_ACTIVITY:
                 firstRunGoalActivity.openMainActivity();
                 return Unit.INSTANCE;
-            case 1:
+            case REQUEST_NOTIFICATION_PERMISSION:
                 ActivityResultLauncher permissionLauncher = firstRunGoalActivity.getNotificationPermissionLauncher();
                 // The launcher fires only when NotificationsHelper reports that the permission is
                 // required; otherwise this branch does nothing and returns Unit.
@@ -50,14 +55,28 @@
                 sharedPreferencesWrapper.putInt(firstRunGoalActivity.getViewModel().getStepGoal(), "goalValue");
                 AppModule.getFirebaseAnalyticsHelper().logEvent("FREButton3");
                 AppModule.getSharedPreferencesWrapper().putBoolean("GOAL_BUTTON_CLICKED", true);
-                // The main activity opens directly when no runtime permission is required or
-                // notifications are already allowed; only otherwise is the dialog shown.
-                if (!NotificationsHelper.isPostNotificationsPermissionRequired() || NotificationsHelper.areNotificationsAllowedInApp()) {
+                if (needsPrePermissionDialog()) {
+                    showPrePermissionDialog();
+                } else {
                     firstRunGoalActivity.openMainActivity();
-                } else {
-                    AppPermissionManager.INSTANCE.showNotificationPrePermissionDialog(firstRunGoalActivity, firstRunGoalActivity.getNotificationLaunchers(), "", firstRunGoalActivity.getString(2131887023), "FRE_A", false, new FirstRunGoalActivityCallback(firstRunGoalActivity, 0), new FirstRunGoalActivityCallback(firstRunGoalActivity, 1), "FirstRunGoalActivity");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The dialog is needed only when the runtime permission is required and notifications are
+    // not already allowed.
+    private static boolean needsPrePermissionDialog() {
+        return NotificationsHelper.isPostNotificationsPermissionRequired() && !NotificationsHelper.areNotificationsAllowedInApp();
+    }
+
+    // Both callbacks have the same type, so their order in the dialog call matters.
+    private void showPrePermissionDialog() {
+        FirstRunGoalActivityCallback openMain = new FirstRunGoalActivityCallback(this.activity, OPEN_MAIN_ACTIVITY);
+        FirstRunGoalActivityCallback requestPermission = new FirstRunGoalActivityCallback(this.activity, REQUEST_NOTIFICATION_PERMISSION);
+        AppPermissionManager.INSTANCE.showNotificationPrePermissionDialog(
+                this.activity, this.activity.getNotificationLaunchers(), "",
+                this.activity.getString(2131887023), "FRE_A", false,
+                openMain, requestPermission, "FirstRunGoalActivity");
+    }
 }
